The read-only text component always clips a long answer to exactly three lines before showing View More. That suits some forms but not others. Short summary fields want a single line, and notes-style answers read better with more context before the cut. Today the only way to change it is to edit the component. Callers building a form should be able to choose how many lines show while collapsed, either before or after the component is initialised. The View More toggle must still appear only when the answer is actually cut at that limit.

The component turns a form field's answer into an inner text view that ellipsizes at the end and caps its height with setMaxLines. The cap comes from MAX_COLLAPSED_LINE_COUNT, a constant of 3 declared inside the inner ExpandingTextView. That constant is used in two places. setDefaultAppearance applies it when the text is first set, and onCollapse restores it when the user taps View Less. Nothing outside SimpleTextReadOnly can reach it, so every form gets the same three-line preview.

The visibility of the toggle rests on the same number. After the first layout pass, initExpandCollapseVisibility asks the text layout whether its last shown line carries an ellipsis. It shows the toggle only if it does. The flag mDidInitExpandCollapseVisibility keeps that check to one run. That is right while the limit can never change. Once the limit becomes adjustable, the one-time check could go stale: a cut answer might fit under a larger limit, or a short answer might be cut under a smaller one.

I want the limit to live on the outer SimpleTextReadOnly, with a default of 3, so today's behaviour is unchanged for every caller that does nothing. The inner class is already non-static on purpose: its comment says it reads the outer component's link colour and container. Reading one more outer field, mCollapsedLineCount, fits that design. It avoids passing the count through the constructor or initWithText. I will drop MAX_COLLAPSED_LINE_COUNT from the inner class. setDefaultAppearance and onCollapse will read mCollapsedLineCount instead, so the current count is always used whenever the view collapses.

The public surface is a setter, setCollapsedLineCount, plus a matching getter. I will also expose the default as a public constant, DEFAULT_COLLAPSED_LINE_COUNT, so callers can restore it without repeating the literal. FormBuilder builds the component with the two-argument constructor and calls init later, so a caller might set the count at either point. Before init there is no inner view yet and mLayout is not bound. In that case the setter only stores the value, and createExpandingTextView picks it up through setDefaultAppearance. After init, the setter has to reach the live inner view. So createExpandingTextView will keep a reference to the view it builds, in a new field mExpandingTextView. Because createExpandingTextView clears the container and builds a fresh view on every init, the reference is reassigned each time and always points at the view currently in the container.

For the live case I am adding applyCollapsedLineCount to the inner class. It calls onCollapse, which sets the new max lines, resets the label to View More and clears mIsExpanded. Then it clears mDidInitExpandCollapseVisibility and calls requestLayout, so the existing check in onLayout runs once more against the new limit. I reuse the onLayout path rather than measuring directly in the setter because getLayout can be null or out of date until a layout pass has run. That is exactly why the original check waits for onLayout. Calling initExpandCollapseVisibility straight from the setter would read the old layout.

I considered leaving an expanded answer expanded when the count changes, and only using the new count on the next collapse. The trouble is the visibility check. It only means something while the view is collapsed, because an expanded view has no ellipsis on its last line. Re-running it while expanded would hide the toggle and leave the user stranded with the full text and no View Less. Not re-running it would leave a toggle that may do nothing once collapsed. Collapsing whenever the limit changes keeps the check meaningful and the state simple, so applyCollapsedLineCount always collapses. I will say so in its comment and in the setter's comment.

The setter rejects counts below 1 with an IllegalArgumentException. A limit of zero would make the answer invisible, and a negative count has no meaning for setMaxLines. These are programming mistakes, not user input, so failing loudly is better than clamping silently. A very large count such as Integer.MAX_VALUE is allowed. It simply means the text is never cut: the last line never carries an ellipsis and the toggle stays hidden, which is a reasonable way to say "never collapse".

Take an answer that wraps to five lines at the current width. Under the present code it shows three lines with an ellipsis on the third, and initExpandCollapseVisibility sets the toggle to VISIBLE. With the new code and no call to the setter, the result is identical, because mCollapsedLineCount starts at DEFAULT_COLLAPSED_LINE_COUNT, which is 3. If setCollapsedLineCount(6) is called after init, the view collapses to a six-line cap. The next layout shows all five lines, and the last line's ellipsis count is 0, so the toggle becomes GONE. If setCollapsedLineCount(1) is called, only the first line shows, its ellipsis count is positive, and the toggle shows View More.

A two-line answer behaves the other way round. Today, with a cap of 3, its last line has an ellipsis count of 0 and the toggle is hidden. After setCollapsedLineCount(1), the one remaining line is cut, so the re-run check makes the toggle VISIBLE. Without the reset of mDidInitExpandCollapseVisibility, the toggle would have stayed GONE, and the user would have no way to reach the second line. That case is the main reason the reset matters.

Several comments become false and need mending. The header says the text collapses to three lines and that the inner view decides once, after its first layout. The inner class comment lists only the link colour and container as outer state it reads. The onLayout comment says the flag limits the check to the first pass. Each of these will be updated to mention the configurable count and the re-check when it changes. The comment in initExpandCollapseVisibility uses a five-line answer held to three lines as its example. That stays a valid example under the default, so I leave it.

Nothing a caller relies on changes. The constructors, init, getAnswer and setAnswer keep their behaviour. The ButterKnife binding still writes to mExpandCollapseTextColor and mLayout, whose names and visibility stay the same. FormBuilder's construction call compiles as before. The only new public members are the setter, the getter and the default constant. MAX_EXPANDED_LINE_COUNT and the toggle's texts are untouched.

One ordering detail: the check in onLayout still calls mLayout.invalidate(), and mLayout is bound in init before the inner view is created. The new setter only touches the inner view when mExpandingTextView is non-null, which can only happen after init has bound the container. So the outer fields the inner view reads are always set by then. That is the same guarantee the existing comment in init relies on.

A test should pin down several things. A component never given a count collapses to three lines. A count set before init is the one applied by setDefaultAppearance. A count set after init collapses an expanded view and resets its label to View More. The five-line and two-line answers above end with the toggle GONE and VISIBLE respectively after the count changes. setCollapsedLineCount(0) throws, and the stored count stays unchanged when it does.

@@ -1,9 +1,10 @@
 /*
- * Shows a form field's stored answer as read-only text that collapses to three lines with an
- * ellipsis at the end, with a View More / View Less toggle below it. init inflates the layout and
- * binds the container and link color. It then builds an ExpandingTextView and adds that view's
- * toggle TextView to the same container right after it. The inner view decides once, after its
- * first layout, whether the toggle is needed, and flips its line limit and label on each click.
+ * Shows a form field's stored answer as read-only text that collapses to three lines (or the
+ * count given to setCollapsedLineCount) with an ellipsis at the end, with a View More / View Less
+ * toggle below it. init inflates the layout and binds the container and link color. It then builds
+ * an ExpandingTextView and adds that view's toggle TextView to the same container right after it.
+ * The inner view decides, after its first layout and again after the collapsed count changes,
+ * whether the toggle is needed, and flips its line limit and label on each click.
  * getAnswer reports null and setAnswer does nothing.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components;
@@ -33,6 +34,21 @@
     @BindView(R2.id.text_container)
     LinearLayout mLayout;
 
+    /**
+     * Lines shown while the answer is collapsed, unless setCollapsedLineCount picks another count.
+     */
+    public static final int DEFAULT_COLLAPSED_LINE_COUNT = 3;
+
+    /**
+     * Read by the inner view whenever it collapses, so a count set before init is used from the
+     * start.
+     */
+    private int mCollapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+    /**
+     * The view built by the last init, or null before the first init.
+     */
+    private ExpandingTextView mExpandingTextView;
+
     public SimpleTextReadOnly(Context context) {
         super(context);
     }
@@ -63,6 +79,28 @@
         // The toggle is created inside initWithText, so it can only be fetched after that call; it
         // sits directly under the text.
         mLayout.addView(etv.getExpandCollapseView());
+        mExpandingTextView = etv;
+    }
+
+    /**
+     * Sets how many lines of the answer show while it is collapsed. The count must be at least 1.
+     * Before init the count is only stored and used when the text is built. After init the answer
+     * collapses to the new count, even if it was expanded, and the need for the toggle is checked
+     * again on the next layout.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException(
+                    "Collapsed line count must be at least 1, was " + lineCount);
+        }
+        mCollapsedLineCount = lineCount;
+        if (mExpandingTextView != null) {
+            mExpandingTextView.applyCollapsedLineCount();
+        }
+    }
+
+    public int getCollapsedLineCount() {
+        return mCollapsedLineCount;
     }
 
     @Override
@@ -85,11 +123,10 @@
     }
 
     /**
-     * Non-static inner class: it reads the outer component's link color and container, so it can
-     * only work inside a bound SimpleTextReadOnly.
+     * Non-static inner class: it reads the outer component's link color, container and collapsed
+     * line count, so it can only work inside a bound SimpleTextReadOnly.
      */
     class ExpandingTextView extends AppCompatTextView implements IExpandCollapseToggle {
-        private static final int MAX_COLLAPSED_LINE_COUNT = 3;
         /**
          * Integer.MAX_VALUE lifts the line limit, so the expanded view shows every line of the
          * text.
@@ -129,7 +166,7 @@
 
         private void setDefaultAppearance() {
             setEllipsize(TextUtils.TruncateAt.END);
-            setMaxLines(MAX_COLLAPSED_LINE_COUNT);
+            setMaxLines(mCollapsedLineCount);
 
             mExpandCollapseView = createExpandCollapseView();
         }
@@ -162,17 +199,29 @@
 
         @Override
         public void onCollapse() {
-            setMaxLines(MAX_COLLAPSED_LINE_COUNT);
+            setMaxLines(mCollapsedLineCount);
             mExpandCollapseView.setText(VIEW_MORE);
             mIsExpanded = false;
+        }
+
+        /**
+         * Collapses to the outer component's current count and asks for a fresh check of the
+         * toggle, since a new limit can turn a cut answer into one that fits, or the reverse. An
+         * expanded answer collapses too, because the check only means something while collapsed.
+         */
+        void applyCollapsedLineCount() {
+            onCollapse();
+            mDidInitExpandCollapseVisibility = false;
+            requestLayout();
         }
 
         @Override
         protected void onLayout(boolean changedState, int left, int top, int right, int bottom) {
             super.onLayout(changedState, left, top, right, bottom);
             // getLayout returns null before the first layout pass, so the check waits until here.
-            // The flag limits it to that first pass, and later layouts, including those after
-            // expanding, leave the visibility as it is.
+            // The flag limits it to the first pass after the text is set or the collapsed count
+            // changes, and later layouts, including those after expanding, leave the visibility
+            // as it is.
             if (!mDidInitExpandCollapseVisibility) {
                 initExpandCollapseVisibility();
                 mDidInitExpandCollapseVisibility = true;
